Attribute metadata can drift from what has been synced. Updates for one domain may be applied in a different order from the syncs that caused them. A failed load or refresh is only logged, so the domain stays empty or out of date and later syncs build on that gap.

Updates should take effect in the order they were requested. After a failure, the next sync of that domain, or another request to load it, should restore the complete metadata. Updates still waiting for a domain that has been unloaded should not run.

The loader hands every update to a brand new thread. `updateMeta` builds a `Thread`, its `run` takes the monitor of the loader, and `updateMetaAsync` does the work inside it. The monitor guarantees that two updates never overlap, but not which of two waiting threads goes first. Neither thread start order nor monitor acquisition is fair in Java, so the order of requests is lost as soon as two updates are outstanding.

That matters because an ordinary refresh is incremental. As the class comment says, a sync reloads everything only if the resource was cleared and otherwise applies just the updated and deleted keys. Incremental steps give the right answer only when they are replayed in sequence. Full loads are more forgiving, since they replace everything.

Take a domain with id 7 and two syncs close together: the first lists attribute 12 as deleted, the second lists 12 as updated because it exists again. Under the present lines the second thread may get the monitor first. Then 12 is stored, the first thread runs after it and deletes 12, and the map lacks an attribute that exists. With requests handled in order, 12 is deleted and then stored, and the map ends up holding it.

The second problem is what happens on failure. The `CoreException` is caught in `run`, logged, and forgotten. The map was put into `_metas` before its load started, and `loadAttributeMeta` does something only when `_metas.get(domainId)` returns null. A failed first load therefore leaves an empty map registered, and asking again for the same domain has no effect.

Later syncs do not repair it either. Suppose the first load of domain 7 throws and the next sync lists only attribute 5 as updated. Today that sync is applied as an increment to an empty map, so the map holds attribute 5 and nothing else, which looks like a loaded domain but is not. With the failure remembered, the same sync triggers a full load and the map holds everything the resource has. A failed incremental refresh is the same case in a milder form: its changes are lost, and the following sync does not mention them again.

For the ordering I want one queue and one thread. A `ThreadPoolExecutor` with core and maximum size 1 over a `LinkedBlockingQueue` gives exactly that: tasks run one at a time, first in, first out. The explicit `synchronized` block becomes unnecessary, because the single worker already keeps updates apart. Nothing gets slower in principle, since today all updates queue behind the same monitor anyway. They just do so in an arbitrary order and with one blocked thread each.

I considered keeping the threads and numbering the requests so that each waits for its turn, but that is a hand-made queue with more ways to hang. `Executors.newSingleThreadExecutor` would be shorter, yet its thread stays alive until somebody shuts it down. `CoreService` creates the loader and starts and stops it, and nothing in `loadAttributeMeta` requires that it be called only between those two. Tying a shutdown to stopping could make a load be rejected that works today. Letting the core thread time out after ten idle seconds avoids any lifecycle rule.

For the failures I need a little state per domain, and it belongs next to the map rather than in a second table that has to be kept in step. So `_metas` holds a small `DomainEntry` with the map and a `_failed` flag. `getAttributeMetaMap` unwraps it and still returns either the same map object or null, so `CoreService` gets what it gets now.

The flag is written in a `finally` block, from a local that becomes true only once `updateMetaAsync` has returned. That way an unchecked exception marks the domain as failed too, while still leaving `run` uncaught as it does today. When an update starts and finds the flag set, it passes null instead of its own changes. Null changes already mean a full load, which is how the first load is requested, so the recovery path needs no new loading code.

The other way to recover is another call to `loadAttributeMeta`. For an entry whose last update failed it clears the flag and queues a full load on the same map, so anybody who already holds that map sees it filled. Clearing the flag first means that several calls in a row do not each queue a load. If an incremental refresh is already ahead in the queue, it may be applied to the incomplete map, but the full load behind it then puts everything right. If that load fails as well, the flag is set again. A repeated call for a healthy domain, or for one whose first load is still running, does nothing, as before.

I do not want an automatic retry straight after a failure. The cause is unknown at this point, and a loop against a resource that keeps failing would only burn battery. The next sync that finishes for the domain is a natural moment, and an explicit load request covers a caller who does not want to wait for it.

Unloading needs a thought once there is a shared queue. `CoreService` unloads the old private domain, and probably loads another around the same time. Updates still queued for the old one would delay the new one's first load for a map the loader no longer tracks. So `unloadAttributeMeta` marks the entry and a queued update returns at once when it sees the mark. An update already running is left to finish. Loading the same domain again creates a new entry, so the old mark cannot affect it.

Both flags are touched by the caller's thread and the worker, hence volatile. There is one harmless race: a load request that arrives while a recovery is still running can see the old failure and queue one extra full load. It costs time but gives the same contents. `_metas` itself is read and written without a lock today, and I leave that as it is, because it is a separate question from the order and completeness of updates.

Tests should pin down the sequences, with a resource manager whose loads can be held back or made to throw. One should hold the first load, finish two syncs that delete and then update the same key, release it, and expect the key to be present. One should fail the first load, finish a sync with a single updated key, and expect the full contents. One should fail the load and call `loadAttributeMeta` again, expecting the same map object to be filled. The last should unload a domain with an update still queued and check that the resource is not read for it.

@@ -2,9 +2,10 @@
  * Keeps one AttributeMetaMap per domain and fills it from resources stored under
  * INDEX_META_RESOURCE_ID. loadAttributeMeta registers a domain's map and starts a full load; once
  * start has registered this loader as a sync listener, each finished sync refreshes the maps of
- * loaded domains, reloading everything if the resource was cleared and otherwise applying only
- * updated and deleted keys. Each load runs on its own thread, so a map can be read before its
- * first load has filled it.
+ * loaded domains, reloading everything if the resource was cleared or the domain's previous
+ * update failed, and otherwise applying only updated and deleted keys. Updates run one at a time
+ * on a background thread, in the order they were requested, so a map can be read before its first
+ * load has filled it.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta;
 
@@ -22,6 +23,9 @@
 import com.pelmeria.android.ifxcore.jni.JNIDomainKey;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.IntHashMap;
 
@@ -33,22 +37,55 @@
     public static final int INDEX_META_RESOURCE_ID = 100000;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * How long the update thread waits for more work before it ends.
+     */
+    private static final long UPDATE_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * A loaded domain's map together with what its queued updates need to know.
+     */
+    private static class DomainEntry {
+        private final AttributeMetaMap _map;
+        /**
+         * Set when the last update did not complete, so the map may lack changes that no later
+         * sync will list again. Only a full load makes it complete.
+         */
+        private volatile boolean _failed;
+        /**
+         * Set by unloadAttributeMeta; updates still queued for this entry are then skipped.
+         */
+        private volatile boolean _unloaded;
+
+        private DomainEntry(AttributeMetaMap map) {
+            _map = map;
+        }
+    }
 
     private ResourceManager _resourceManager;
     /**
      * Keyed by domain id; a domain is present from its loadAttributeMeta call until
      * unloadAttributeMeta.
      */
-    private IntHashMap<AttributeMetaMap> _metas;
+    private IntHashMap<DomainEntry> _metas;
+    /**
+     * Runs the updates of all domains one at a time, in the order they were requested. Its single
+     * thread ends when idle and is started again by the next update, so it needs no shutdown.
+     */
+    private ThreadPoolExecutor _updates;
 
     public AttributeMetaLoader(ResourceManager resourceManager) {
         _resourceManager = resourceManager;
-        _metas = new IntHashMap<AttributeMetaMap>();
-    }
-
-    /**
-     * Until this runs, syncFinished is never called, so loaded maps get only their initial full
-     * load.
+        _metas = new IntHashMap<DomainEntry>();
+        _updates = new ThreadPoolExecutor(1, 1, UPDATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        _updates.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Until this runs, syncFinished is never called, so loaded maps get only the full loads that
+     * loadAttributeMeta requests.
      */
     public void start() {
         _resourceManager.addSyncListener(this);
@@ -64,40 +101,51 @@
      */
     @Nullable
     public AttributeMetaMap getAttributeMetaMap(int domainId) {
-        return _metas.get(domainId);
-    }
-
-    /**
-     * Only the first call per domain creates a map and starts a load; passing null changes makes
-     * updateMetaAsync take the full-load path.
+        DomainEntry entry = _metas.get(domainId);
+        return entry == null ? null : entry._map;
+    }
+
+    /**
+     * The first call per domain creates a map and requests a full load. A later call does nothing
+     * unless the domain's last update failed; it then requests another full load of the same map.
+     * Passing null changes makes updateMetaAsync take the full-load path.
      */
     public void loadAttributeMeta(int domainId) {
-        AttributeMetaMap map = _metas.get(domainId);
-        if (map == null) {
-            map = new AttributeMetaMap(domainId);
-            _metas.put(domainId, map);
-            updateMeta(null, map);
-        }
-    }
-
-    /**
-     * Later syncs no longer update this domain, and a new loadAttributeMeta call would start a
-     * fresh full load.
+        DomainEntry entry = _metas.get(domainId);
+        if (entry == null) {
+            entry = new DomainEntry(new AttributeMetaMap(domainId));
+            _metas.put(domainId, entry);
+            updateMeta(null, entry);
+        } else if (entry._failed) {
+            // Cleared here so that repeated calls do not each queue a load; the load sets it again
+            // if it fails too.
+            entry._failed = false;
+            updateMeta(null, entry);
+        }
+    }
+
+    /**
+     * Neither later syncs nor updates still queued touch this domain's map any more, and a new
+     * loadAttributeMeta call would start a fresh full load into a new map.
      */
     public void unloadAttributeMeta(int domainId) {
-        _metas.remove(domainId);
-    }
-
-    /**
-     * Only domains that both finished in this sync and were loaded are refreshed, each on its own
-     * thread with the same down changes.
+        DomainEntry entry = _metas.get(domainId);
+        if (entry != null) {
+            entry._unloaded = true;
+            _metas.remove(domainId);
+        }
+    }
+
+    /**
+     * Only domains that both finished in this sync and were loaded are refreshed, each by its own
+     * queued update with the same down changes.
      */
     @Override
     public void syncFinished(SyncHandle syncHandle) {
         for (DomainKey domain : syncHandle.getDomainsFinished()) {
-            AttributeMetaMap map = _metas.get(domain.getId());
-            if (map != null) {
-                updateMeta(syncHandle.getDownChanges(), map);
+            DomainEntry entry = _metas.get(domain.getId());
+            if (entry != null) {
+                updateMeta(syncHandle.getDownChanges(), entry);
             }
         }
     }
@@ -108,24 +156,31 @@
     }
 
     /**
-     * Each update runs on a new thread; updates are serialized on this loader, not on the map that
-     * readers lock, so they never overlap.
-     */
-    private void updateMeta(final SyncChanges changes, final AttributeMetaMap map) {
-        Thread t = new Thread() {
+     * Queues an update behind all those requested before it; the single update thread keeps them
+     * from overlapping. Changes are applied on top of the map only if the update before them
+     * completed, otherwise the whole map is loaded again.
+     */
+    private void updateMeta(final SyncChanges changes, final DomainEntry entry) {
+        _updates.execute(new Runnable() {
             @Override
             public void run() {
+                if (entry._unloaded) {
+                    return;
+                }
+                boolean completed = false;
                 try {
-                    synchronized (AttributeMetaLoader.this) {
-                        updateMetaAsync(changes, map);
-                    }
+                    // Null changes request a full load, which also brings in whatever the failed
+                    // update missed.
+                    updateMetaAsync(entry._failed ? null : changes, entry._map);
+                    completed = true;
                 } catch (CoreException e) {
                     Log.e("IFXCore", e.getMessage(), e);
                     e.printStackTrace();
+                } finally {
+                    entry._failed = !completed;
                 }
             }
-        };
-        t.start();
+        });
     }
 
     private void updateMetaAsync(SyncChanges changes, AttributeMetaMap map) throws CoreException {
